Coupon cells can show date information that contradicts the rest of the cell when their state comes from the entry's category and not from the coupon itself. A running countdown that reads as several days left is still drawn in the short-time color if the underlying coupon has under a day remaining. A coupon that only the category marks as used gets a used date even when no use time was recorded, which comes out as a date around 1970. The color should match the text beside it, and the used date should stay empty when there is none to show.

Each cell is built from two sources: the coupon returned by the repository and the category parsed from the feed entry. Both carry a view of how much time is left and whether the coupon is used. The code picks one source for the text or the used state, then goes back to the other for the value next to it. That is the common cause of both faults here.

The expiration color comes first. The text comes from the countdown when the coupon is a countdown coupon, is in countdown and showCountDown is true, except that with a day or more left and a limit not above -1 it falls back to the expiry message. The color is an or of two checks, and the first, a REMAIN coupon with under 24 hours in milliseconds, never asks which text was chosen. So the coupon's remaining time can color a countdown that says something quite different.

Take a running, shown countdown with limit 60 and 259200 seconds left, on a REMAIN coupon whose remain is 3600000 ms. The day value is 3, so the text is the days string with 3. The first color check is true because 3600000 is below 86400000, so the cell gets COLOR_EXPIRATION_DATE_SHORT_TIME. Three days left in the urgent color is a contradiction. With the new logic the countdown is what is shown, day is 3, and the color is COLOR_EXPIRATION_DATE.

The used date has the same shape. For a running countdown isUsed is category.used alone, and for a consumable coupon it is true if either source says so. The date, however, is always coupon.lastUsedDate. If only the category says used, the coupon probably has no use time of its own, and the field is then most likely zero. With coupon.isUsed false, category.used true and lastUsedDate 0, the present code formats Date(0), which is the start of 1970 in UTC or the last day of 1969 further west. Under the new condition the same input gives an empty string.

For the color I could simply guard the REMAIN check with one more copy of the countdown conditions. I don't like that, because the text, the color and the handling of a -1 limit already spell out overlapping versions of the same question, and the limit rule sits inside the text branch where the color can't use it. I would rather settle once whether the countdown is running and once whether it is the thing shown, and let the text and the color both follow the second answer.

The shown decision has to absorb the limit rule exactly. A countdown is shown if it is running, showCountDown is true, and either less than a day is left or the limit is greater than -1. Keeping the comparison as -1 < countDownLimitMinutes means any limit below -1 still yields the expiry message, as it does now. With that folded in, the day branch of the text only has to produce the day count, and the outer else supplies the expiry message for every other case.

For the color, a shown countdown is short when day is zero or less. That matches the present test of fewer than 86400 seconds: 86399 gives day 0 and is short, 86400 gives day 1 and is not. When the countdown is not shown, the text is the coupon's expiry message and the existing REMAIN check in milliseconds applies unchanged. This matters for a limit of -1 with two days of countdown left: the cell shows the coupon's message, so the coupon's own remaining time should still be able to turn it to the short-time color.

For the used date I considered testing coupon.isUsed instead of the timestamp. That would be too strict: a running countdown ignores coupon.isUsed when it settles its state, and the coupon may still hold a genuine earlier use time even though it doesn't report itself as used. Such a date is worth showing and is shown today. Asking whether lastUsedDate is above zero drops only the values that can't be a real use time, and isUsed itself is not affected.

I also want isUsed to read from the same running flag, so there is one definition of a running countdown in this method. Flattening the nested ifs needs some care with precedence. A running countdown takes category.used, a consumable coupon combines both sources only if it is not a countdown coupon, and everything else takes coupon.isUsed. A countdown coupon that has not started and is also consumable must keep landing in the last case, hence the explicit exclusion.

The step that replaces the remaining seconds with -1 stays where it is and keeps its own test for a limit equal to -1 with day above zero. It must remain after the text and color are computed, since day comes from the real value. I only switch its outer condition to the shared flag. I don't fold it into the shown decision, because a limit below -1 would then start handing over a different number of seconds, and nothing here calls for that.

Callers are not affected in how they use this class. The view model still calls reloadData with the url and favorite ids and gets the same kind of result, and the detail use case still reads COLOR_EXPIRATION_DATE_SHORT_TIME from here. What changes for them is the content of two observable values in the cases above.

Tests should pin the three-day countdown over a nearly expired REMAIN coupon to the normal color, and the same countdown at 86399 seconds to the short-time one. With limit -1 and two days left, the expiry message should appear and the REMAIN check should still decide the color. For the used date, category-only use with a zero timestamp should give an empty string, and the same case with a positive timestamp should give the formatted date. A consumable countdown coupon that has not started, with only category.used set, should still count as unused.

@@ -102,20 +102,15 @@
                         val countDownLimitMinutes = category.countdownLimitationSec
                         var countDownRemainSeconds = category.countdownRemainingSec
                         val isConsume = category.consumable == 1
+                        val isCountdownRunning = isCountdownCoupon && isInCountdown
                         // A running countdown coupon takes its used state from the category alone.
                         // A countdown coupon not yet started uses the coupon's own state, a
                         // consumable coupon counts as used if either source says so, and any other
                         // coupon uses the coupon's state.
-                        val isUsed = if (isCountdownCoupon) {
-                            if (isInCountdown) {
-                                category.used
-                            } else {
-                                coupon.isUsed
-                            }
-                        } else if (isConsume) {
-                            coupon.isUsed or category.used
-                        } else {
-                            coupon.isUsed
+                        val isUsed = when {
+                            isCountdownRunning -> category.used
+                            isConsume && !isCountdownCoupon -> coupon.isUsed or category.used
+                            else -> coupon.isUsed
                         }
                         val label = entities.subtitle
                         val colorExpirationLabel = COLOR_EXPIRATION_LABEL
@@ -129,10 +124,14 @@
                             countDownLimitMinutes,
                             category.expiration
                         )
-                        // The remaining-time text is used only for a running countdown that should
-                        // be shown. Otherwise the coupon's expiry message, or an empty string, is
-                        // used.
-                        val expirationDate = if (isCountdownCoupon && isInCountdown && showCountDown) {
+                        // Decides whether the cell shows the countdown or the coupon's own expiry,
+                        // and both the text and its color follow this. With a day or more left, a
+                        // limit of -1 holds the countdown back.
+                        val isCountdownShown = isCountdownRunning && showCountDown &&
+                            (day <= 0 || -1 < countDownLimitMinutes)
+                        // The remaining-time text is used only for a countdown that is shown.
+                        // Otherwise the coupon's expiry message, or an empty string, is used.
+                        val expirationDate = if (isCountdownShown) {
                             // For 3725 seconds this gives hour 1, minute 2 and second 5, since
                             // 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5.
                             val hour = countDownRemainSeconds / 3600 % 24
@@ -140,13 +139,7 @@
                             val second = countDownRemainSeconds % 60
 
                             if (day > 0) {
-                                // With a day or more left, a limit of -1 shows the expiry message
-                                // instead of a day count.
-                                if (-1 < countDownLimitMinutes) {
-                                    application.getString(R.string.coupon_remain_days, day)
-                                } else {
-                                    coupon.expiredMessage.orEmpty()
-                                }
+                                application.getString(R.string.coupon_remain_days, day)
                             } else {
                                 application.getString(R.string.coupon_remain_hours, hour, minute, second)
                             }
@@ -154,23 +147,28 @@
                             coupon.expiredMessage.orEmpty()
                         }
 
-                        // The short-time color is chosen when a REMAIN coupon has under 86,400,000
-                        // ms left or a shown countdown has under 86,400 seconds left. The first
-                        // check works in milliseconds and the second in seconds.
-                        val colorExpirationDate =
-                            if (coupon.type == YLCoupon.Type.REMAIN && coupon.remain < 24 * 60 * 60 * 1000L ||
-                                isCountdownCoupon && isInCountdown && showCountDown && 60 * 60 * 24 > countDownRemainSeconds
-                            )
-                                COLOR_EXPIRATION_DATE_SHORT_TIME
-                            else
-                                COLOR_EXPIRATION_DATE
+                        // The color describes the text that is shown. A shown countdown is short
+                        // when less than a whole day is left, whatever the coupon's own remaining
+                        // time is. Otherwise a REMAIN coupon is short with under 86,400,000 ms left.
+                        val isShortTime = if (isCountdownShown) {
+                            day <= 0
+                        } else {
+                            coupon.type == YLCoupon.Type.REMAIN && coupon.remain < 24 * 60 * 60 * 1000L
+                        }
+                        val colorExpirationDate = if (isShortTime) {
+                            COLOR_EXPIRATION_DATE_SHORT_TIME
+                        } else {
+                            COLOR_EXPIRATION_DATE
+                        }
 
                         // lastUsedDate goes to Date(long), so it is read as epoch milliseconds and
-                        // formatted with the pattern from string resources.
-                        val usedData = if (isUsed) {
-                            val date = coupon.lastUsedDate
+                        // formatted with the pattern from string resources. A coupon marked as used
+                        // by the category alone may have no use time of its own, and then the date
+                        // stays empty.
+                        val lastUsedDate = coupon.lastUsedDate
+                        val usedData = if (isUsed && lastUsedDate > 0L) {
                             SimpleDateFormat(application.getString(R.string.coupon_used_date_format)).format(
-                                Date(date)
+                                Date(lastUsedDate)
                             )
                         } else {
                             ""
@@ -211,10 +209,8 @@
                         // real value. A coupon with limit -1 and at least a day left therefore
                         // still gets the right text, but the cell receives -1 as its remaining
                         // seconds.
-                        if (isCountdownCoupon && isInCountdown) {
-                            if (-1 == countDownLimitMinutes && day > 0) {
-                                countDownRemainSeconds = -1
-                            }
+                        if (isCountdownRunning && -1 == countDownLimitMinutes && day > 0) {
+                            countDownRemainSeconds = -1
                         }
 
                         // The constructor gets the fixed palette colors, and the per-cell
